A VPN consent request that is waiting for the system dialog can be left unanswered, or answered wrongly. If launching the dialog fails with anything other than a missing activity, the request stays pending and every later request fails with "busy". If the engine context is gone when the dialog returns, the result handler throws after it has already dropped the request. A final activity detach always answers "denied", even when consent was actually granted.

Every consent request should get exactly one answer, and that answer should reflect the real consent state. When consent is already in place, any earlier waiting request should be released with that answer too.

Today the consent flow rests on one slot, `pendingPermission`. `requestVpnPermission` fills it with a `PendingResult` wrapping the caller's continuation. Three paths can empty it and resume the caller: `onActivityResult` for request code 28280, the `ActivityNotFoundException` catch around `startActivityForResult`, and `onDetachedFromActivity`. `PermissionCancel` also clears the slot when the caller cancels. A slot that is never cleared by one of these paths leaves the caller suspended, and it also blocks every later request, because a non-null slot makes `requestVpnPermission` throw `PluginError("busy", ...)`.

The first weak spot is the launch. Only `ActivityNotFoundException` is caught. `startActivityForResult` can fail in other ways, for example with a `SecurityException`. When it does, the exception leaves `requestVpnPermission` with the hook still in `pendingPermission` and never resumed. Take a request that hits such an exception. The call fails, and the next request finds that `VpnService.prepare(activity)` is non-null and the slot is taken, so it throws "busy". That repeats until the activity is finally detached. I want every launch failure to end the way a missing activity does: the hook resolves false and the slot is freed. I keep the existing `ActivityNotFoundException` catch as it is and add a second catch for `RuntimeException` next to it. Both go through one small helper, `abandonLaunch`. It clears the slot only if it still holds this hook, then resumes the hook with false. That matches what the old catch did, and it cannot clobber a slot that `PermissionCancel` has already emptied.

The second weak spot is in `onActivityResult`. It sets `this.pendingPermission = null` first and only then calls `VpnService.prepare(requireContext())`. `requireContext` throws `PluginError("detached", ...)` when `appContext` is null. The slot is already empty at that point, so the later activity detach finds nothing to resolve, and the caller is never answered. That order of events is unlikely, but nothing prevents it. While this object is registered as a result listener, an activity is usually attached, and that activity is a perfectly good context for `prepare`. So the consent check should prefer the activity from `activityBinding` and fall back to `appContext`. Only when both are missing should it use the dialog's own `resultCode`, compared against `Activity.RESULT_OK`. I also read the consent state before touching the slot, so nothing thrown while reading it can strand the caller.

The third point is the answer itself. `onDetachedFromActivity` always resumes with false. Suppose the user accepted the dialog but the result never reached this listener. Consent is then in place, yet the caller is told it was refused and will probably ask again, only to find the dialog no longer appears. After the binding is cleared, `appContext` is still there, so the honest answer is whatever `prepare` says now. It is false when it returns an intent or when there is no context left, and true when it returns null. This is a caller-visible change: a final detach can now report true.

The same reasoning applies when `requestVpnPermission` finds that consent is already granted. Today it returns `Boolean.TRUE` before it even looks at the slot, so an older request that is still waiting keeps waiting. If consent is granted, that older request has its answer as well, and the slot can be freed with true before the new call returns. The order stays the same: the granted check still comes before the "busy" check, so a granted state never produces "busy".

Configuration changes need attention too. `onDetachedFromActivityForConfigChanges` drops the binding but deliberately keeps the pending request, because the dialog's result should arrive at the recreated activity. I leave that path alone except for a comment saying so. On `onReattachedToActivityForConfigChanges`, though, if a request is waiting and `prepare` already returns null, the waiting caller can be answered true right away. It then does not depend on a result that may have gone to the old activity. If the result does arrive afterwards, `onActivityResult` finds an empty slot and simply consumes the code, as it does today.

I considered sending every resolution through `PendingResult` itself, but its internals live elsewhere and I would rather not lean on them. The plugin already owns the slot, so the helpers belong in the plugin. `finishPendingPermission(boolean)` takes the slot, clears it, and resumes with the given answer, and does nothing when the slot is empty. `consentContext()` picks the activity, then `appContext`, then null. `isConsentGrantedNow()` turns that into a boolean, with a missing context counting as not granted. `readConsentAfterDialog(int)` does the same but falls back to the dialog's result code. Resuming always goes through `Boolean.valueOf`, which fits whatever `resumeWith` accepts today, since the existing code passes it both a primitive and `Boolean.FALSE`.

I also give 28280 a name, `VPN_CONSENT_REQUEST`, because the launch and the result check now both refer to it and must stay in step. The value does not change, so listeners for other codes are unaffected.

There are things I leave untouched. `onDetachedFromEngine` does not resolve the slot: answering a caller over a messenger that has just been torn down is more likely to cause trouble than to help, and the activity detach normally comes first anyway. `PermissionCancel` keeps writing `pendingPermission` directly, so the field stays public with the same name and type. The error codes "no_activity" and "busy" and their texts stay the same, and so does the order of the checks in `requestVpnPermission`.

Exactly-once delivery holds because every path clears the slot before it resumes and skips the resume when the slot is already empty. The one exception is `abandonLaunch`, which resumes its own hook directly just as the old catch did. That hook cannot have been resumed by anyone else during the synchronous launch.

For a concrete case, take the `SecurityException` launch again. Today `requestVpnPermission` propagates the exception, `pendingPermission` still holds the hook, and a second call throws "busy". With the change, the hook resolves false, the slot is null, and a second call shows the dialog again.

Now take a final detach after the user accepted but the result was lost. Today the caller gets false. With the change, `prepare(appContext)` returns null and the caller gets true. If `appContext` is also gone, the caller gets false, as before.

Tests should cover several cases. A launch that throws a non-`ActivityNotFoundException` runtime exception should resolve false and leave the slot empty. `onActivityResult` with a null `appContext` but an attached activity should still resolve from `prepare`. With no context at all, it should fall back to `RESULT_OK`. A granted `requestVpnPermission` should release an older waiting request with true. Reattaching after a config change while consent is granted should answer the waiting caller. A final detach should answer with the current consent state. Request codes other than 28280 must still return false from `onActivityResult`.

The class header comment describes the old, narrower set of resolution paths, and the field comment on `pendingPermission` does not describe them at all. Both need to describe the new ones so they stay true.

@@ -2,7 +2,9 @@
  * Connects the Flutter engine to the VPN service. When attached to the engine it registers itself
  * as the TunnelHostApi handler and opens an event channel, and when attached to an activity it
  * listens for activity results. requestVpnPermission shows the system consent dialog and suspends
- * until onActivityResult, or detaching from the activity, resumes the stored PendingResult.
+ * until the stored PendingResult is resumed exactly once: by onActivityResult, by a failed launch,
+ * by a later request or reattachment that finds consent already granted, or by the final detach
+ * from the activity, which answers with the consent state at that moment.
  * startTunnel validates a request into a TunnelConfig, stores it in TunnelHub.pendingStarts under
  * a fresh token and starts NxDnsVpnService with that token. readPrivateDns reports the Private DNS
  * state of the underlying non-VPN network.
@@ -65,26 +67,31 @@
     public EventStreamHandler eventStream;
 
     /**
+     * Request code of the VPN consent dialog, shared by the launch and the result check.
+     */
+    private static final int VPN_CONSENT_REQUEST = 28280;
+
+    /**
      * The one consent request in flight; a second request while it is set fails with "busy".
+     * Every path that answers it clears it first, so a request is never answered twice and a
+     * failed launch never leaves it set.
      */
     public PendingResult pendingPermission;
 
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // 28280 is the request code of the VPN consent dialog.
-        if (requestCode != 28280) return false;
-
-        PendingResult pending = this.pendingPermission;
+        if (requestCode != VPN_CONSENT_REQUEST) return false;
+
         // The result is consumed even with no request waiting, so other listeners never see this
         // code.
-        if (pending == null) return true;
-        this.pendingPermission = null;
-
-        // The dialog's result code is not read; consent is checked again, and a null from prepare
-        // means it was granted.
-        Intent status = VpnService.prepare(requireContext());
-        boolean isGranted = status == null;
-        pending.resumeWith(isGranted);
+        if (this.pendingPermission == null) return true;
+
+        // Consent is checked again rather than trusting the dialog's result code. It is read
+        // before the slot is cleared, so nothing thrown while reading it can leave the caller
+        // waiting.
+        boolean isGranted = readConsentAfterDialog(resultCode);
+        finishPendingPermission(isGranted);
         return true;
     }
 
@@ -155,8 +162,12 @@
             throw new PluginError("no_activity", "No activity to show the VPN dialog.");
         }
         Intent intent = VpnService.prepare(activity);
-        // Consent already granted: the call returns true without showing a dialog.
-        if (intent == null) return Boolean.TRUE;
+        // Consent already granted: the call returns true without showing a dialog, and a request
+        // still waiting on an earlier dialog gets the same answer.
+        if (intent == null) {
+            finishPendingPermission(true);
+            return Boolean.TRUE;
+        }
 
         if (this.pendingPermission != null) {
             throw new PluginError("busy", "The VPN dialog is already showing.");
@@ -170,15 +181,18 @@
         hook.onCancel(new PermissionCancel(this, hook));
 
         try {
-            activity.startActivityForResult(intent, 28280);
+            activity.startActivityForResult(intent, VPN_CONSENT_REQUEST);
         } catch (ActivityNotFoundException ignored) {
             // With no activity to show the dialog, the request resolves false right away and the
             // slot is freed.
-            this.pendingPermission = null;
-            hook.resumeWith(Boolean.FALSE);
-        }
-        // Suspends the caller until resumeWith is called by onActivityResult, the catch above or
-        // activity detachment.
+            abandonLaunch(hook);
+        } catch (RuntimeException exception) {
+            // Any other launch failure, such as a SecurityException, ends the same way; otherwise
+            // the slot would stay taken and every later request would fail with "busy".
+            abandonLaunch(hook);
+        }
+        // Suspends the caller until resumeWith is called by onActivityResult, the catches above,
+        // a later request or reattachment that finds consent granted, or activity detachment.
         return hook.awaitResult();
     }
 
@@ -290,6 +304,62 @@
         return candidate;
     }
 
+    /**
+     * Answers the waiting consent request, if any, and frees the slot before resuming it.
+     */
+    private void finishPendingPermission(boolean granted) {
+        PendingResult pending = this.pendingPermission;
+        if (pending == null) return;
+        this.pendingPermission = null;
+        pending.resumeWith(Boolean.valueOf(granted));
+    }
+
+    /**
+     * Resolves a request whose dialog could not be launched as false. The slot is cleared only if
+     * it still holds this request.
+     */
+    private void abandonLaunch(PendingResult hook) {
+        if (this.pendingPermission == hook) {
+            this.pendingPermission = null;
+        }
+        hook.resumeWith(Boolean.FALSE);
+    }
+
+    /**
+     * The context used to ask for the consent state: the attached activity if there is one,
+     * otherwise the engine's context, otherwise null.
+     */
+    private Context consentContext() {
+        ActivityAttachment binding = this.activityBinding;
+        if (binding != null) {
+            Activity activity = ((ActivityAttachmentImpl) binding).activity;
+            if (activity != null) return activity;
+        }
+        return this.appContext;
+    }
+
+    /**
+     * True when consent is in place right now; a null from prepare means it was granted. With no
+     * context left to ask, consent counts as missing.
+     */
+    private boolean isConsentGrantedNow() {
+        Context context = consentContext();
+        if (context == null) return false;
+        return VpnService.prepare(context) == null;
+    }
+
+    /**
+     * The consent state after the dialog returns. It is read from prepare when any context is
+     * left, and only otherwise from the dialog's own result code.
+     */
+    private boolean readConsentAfterDialog(int resultCode) {
+        Context context = consentContext();
+        if (context == null) {
+            return resultCode == Activity.RESULT_OK;
+        }
+        return VpnService.prepare(context) == null;
+    }
+
     @Override
     public final void onAttachedToEngine(EngineBinding bundle) {
         this.appContext = bundle.context;
@@ -333,12 +403,21 @@
             ((ActivityAttachmentImpl) previous).resultListeners.remove(this);
         }
         this.activityBinding = null;
+        // A waiting consent request is kept: the dialog's result goes to the recreated activity,
+        // and reattachment checks it again.
     }
 
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityAttachment binding) {
         this.activityBinding = binding;
         ((ActivityAttachmentImpl) binding).resultListeners.add(this);
+
+        // A consent request can outlive the old activity. If consent is in place by now, the
+        // waiting caller is answered here rather than relying on a result that may have gone to
+        // the old activity; a result arriving later is simply consumed.
+        if (this.pendingPermission != null && isConsentGrantedNow()) {
+            finishPendingPermission(true);
+        }
     }
 
     @Override
@@ -349,12 +428,11 @@
         }
         this.activityBinding = null;
 
-        // A final detach resolves any waiting consent request as false, so its caller does not
-        // wait forever.
-        PendingResult abortedTask = this.pendingPermission;
-        if (abortedTask != null) {
-            this.pendingPermission = null;
-            abortedTask.resumeWith(Boolean.FALSE);
+        // A final detach resolves any waiting consent request, so its caller does not wait
+        // forever. The answer is the consent state at this moment, read through the engine's
+        // context; with no context left, it is false.
+        if (this.pendingPermission != null) {
+            finishPendingPermission(isConsentGrantedNow());
         }
     }
 }
